Initial seeding goes to whatever database the shared accessor returns when the background work runs, not necessarily the one just created. If the shared instance has been reset meanwhile, seeding can build and publish a second one. Each newly created database should seed itself and never affect the shared instance.

When Room creates the database, the callback launches a coroutine on Dispatchers.IO, and that coroutine asks getInstance(context) which database to fill. In between, the shared instance may have changed. The callback belongs to one particular database, yet its seeding target is looked up globally and late. The lookup also goes through an accessor that probably builds a database when none is held, so a leftover seeding job can have the side effect of putting a new shared instance in place.

Take database A, created while it is the shared instance. If A is still shared when the coroutine runs, getInstance(context) returns A and all is well. If the shared instance has been cleared by then, the present lines most likely build B, leave it as the shared one and seed through it. With the new lines the worker receives A in both cases and getInstance is not called at all. The ordinary first launch therefore still seeds the same database. The test support code does close the held instance between uses, so the second case is not purely theoretical.

The SupportSQLiteDatabase passed to onCreate looks like the obvious target, but SeedDatabaseWorker takes an AppDatabase and reads its DAOs, so the raw handle does not fit. I capture the result of build() in a local lateinit variable instead. Room opens the file on first use, not inside build(), so onCreate cannot run before the variable is assigned. The callback also stops capturing the context, which it needed only for the lookup. The header comment describes the detour through getInstance and has to change with it.

One edge remains: if A is closed before its seeding runs, the worker now operates on a closed database rather than on a fresh one. Whether Room reopens it or throws there still has to be checked against the version in use, and tests that close early should wait for seeding first. A test should create a database, clear the shared instance before the coroutine proceeds, and assert that no new shared instance appears. Another should confirm that a normal first open still ends with seeded settings.

@@ -2,8 +2,8 @@
  * Room database that holds the four entity tables and is reached through one shared instance per
  * process. getInstance builds the database lazily with double-checked locking on the volatile
  * field. The creation callback seeds the tables on a background coroutine the first time the
- * database is created. The seeding worker gets the database back through getInstance rather than
- * from the callback.
+ * database is created. The seeding worker is handed the very database whose creation triggered
+ * it, so seeding never builds or replaces the shared instance.
  */
 package br.com.dalravik.clashofmovies.data
 
@@ -61,7 +61,10 @@
             }
 
         private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
+            // Assigned as soon as build() returns. Room opens the file, and so calls onCreate, only
+            // on first use, which cannot come before that.
+            lateinit var database: AppDatabase
+            database = Room.databaseBuilder(
                 context, AppDatabase::class.java, DATABASE_NAME
             ).addCallback(object : Callback() {
                 // Room calls this only when the database is first created, not on later opens, so
@@ -70,11 +73,14 @@
                     super.onCreate(db)
                     // popula as tabelas ao criar o banco
                     CoroutineScope(Dispatchers.IO).launch {
-                        val seedDatabaseWorker = SeedDatabaseWorker(getInstance(context))
+                        // The shared instance may have changed by the time this runs, so use the
+                        // database this callback belongs to.
+                        val seedDatabaseWorker = SeedDatabaseWorker(database)
                         seedDatabaseWorker.popularTabelas()
                     }
                 }
             }).build()
+            return database
         }
     }
 }
